Logging out does not clear the passenger's session. Calling setIsLogin(false) only flips the login flag. The session token, payment mode, booking id, appointment date, driver e-mail, promo code and trip-progress flags all stay stored. The next person who signs in on the same device therefore starts with the previous passenger's booking and trip state.

Logging out should drop everything tied to that passenger, so that the getters return their normal "nothing stored" defaults again. Device-level values should survive: the device id, currency symbol and distance unit. The logout should be written as one change, never partway.

Today setIsLogin is a one-liner that passes its value to the boolean put helper. That helper opens a fresh editor, writes IS_LOGIN and applies. Nothing else happens in either direction. So setIsLogin(false), which is how this class expresses a logout, only flips the flag.

The passenger-bound keys stay where they were: SESSION_TOKEN, PAYMENT_MODE, APT_DATE, BOOKING_ID, DRIVER_EMAIL, PROMO_CODE_ID and the five trip flags. Elsewhere in the program, storeBookingId and storeAptDate are read back for the invoice and payment flow. That flow logs getBookingId, and HomePageFragment sends getSessionToken to the server. A stale value there is a real problem, not a cosmetic one.

Here is a concrete case. A passenger signs in, and a trip stores booking id "1234". The passenger then logs out, so setIsLogin(false) runs. With the present lines, getBookingId() still returns "1234" and getSessionToken() still returns the old token. Someone else signing in on that phone inherits both until something overwrites them. After the change, the same sequence leaves getBookingId() returning "0", getSessionToken() returning null and getPaymentMode() returning "". Those are exactly the defaults the class comment documents for missing keys. A getter after logout behaves the same as on a fresh install.

I want the logout to be one write. The put helpers deliberately open one editor per key, and the comment above them says no group is written as one. For a logout that would mean a dozen separate apply calls, with in-memory states in between where the flag is false but the token is still present. Instead, the false branch builds a single SharedPreferences.Editor. It puts IS_LOGIN false, calls remove on each passenger key and applies once, so the whole logout lands together. I use remove rather than putting the default values back. That way the getters' own defaults stay the single source of truth, and the stored file does not grow explicit "0" or "" entries. The true branch keeps calling put(IS_LOGIN, true) and touches nothing else, so the sign-in path behaves as before.

I considered adding a separate logout method and leaving setIsLogin alone. But setIsLogin(false) is the existing way to say "not logged in". A new method would leave that call silently doing the incomplete thing, and the gap would persist for any caller that uses it. Putting the fix where the flag is cleared means every logout path gets it.

The keys to clear live in a private static array next to the key constants. That keeps the list of what a logout discards in one visible place beside the names it refers to. Deliberately absent from the list are DEVICE_ID, CURRENCY_SYMBOL and DISTANCE_UNIT. The device id identifies the handset rather than the passenger. Currency and distance unit are probably app-wide settings, so they should survive a change of user. I should still check that none of them is fetched per passenger at sign-in. The key strings themselves do not change, so values already saved under them stay readable.

Two comments need mending. The class header should state that logout removes these keys and which ones it keeps. The note above put should say that logout is the one place written through a single editor. The key-name comment stays true as it is.

Edge cases are mild. Calling setIsLogin(false) when already logged out removes keys that are absent, which is harmless. A sign-in that stores the token and then calls setIsLogin(true) is unaffected, because the true branch removes nothing. Since apply updates memory immediately, a sign-in that logs out first and then stores a new token still ends with the new token.

A test should store values under every passenger key and under the three kept keys, then call setIsLogin(false). It should assert that isLoggedIn is false, that the token, appointment date and driver e-mail are null, that the booking id is "0" and that the payment mode is "". It should also assert that the device id, currency symbol and distance unit keep their stored values. A second check should confirm that setIsLogin(true) leaves a stored token and booking id untouched.

@@ -4,7 +4,9 @@
  * which updates memory at once and writes to disk in the background, so a get right after a set
  * sees the new value. Getters supply their own defaults for missing keys: false for the login flag
  * and null for the token, device id, appointment date and driver e-mail. Currency, distance unit
- * and payment mode default to "", and the booking id to "0".
+ * and payment mode default to "", and the booking id to "0". Logging out with setIsLogin(false)
+ * removes the passenger's token, payment mode and trip state in one write, so those getters fall
+ * back to these defaults; the device id, currency symbol and distance unit are kept.
  */
 package com.brivenia.appypie.taxi.utilities;
 
@@ -24,6 +26,15 @@
             PROMO_CODE_ID = "promoCodeId", INVOICE_RAISED = "invoiceRaised", DRIVER_ARRIVED = "driverArrived",
             TRIP_BEGIN = "tripBegin", DRIVER_ON_WAY = "driverOnWay", BOOKING_CANCELLED = "bookingCancelled";
 
+    /**
+     * Keys that belong to the signed-in passenger and are removed on logout. The device id,
+     * currency symbol and distance unit are not passenger state and stay stored.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_TOKEN, PAYMENT_MODE, APT_DATE, BOOKING_ID, DRIVER_EMAIL, PROMO_CODE_ID,
+            INVOICE_RAISED, DRIVER_ARRIVED, TRIP_BEGIN, DRIVER_ON_WAY, BOOKING_CANCELLED
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -32,7 +43,8 @@
 
     /**
      * Each call opens its own editor, so setting several keys runs several apply calls, and no
-     * group of them is written as one.
+     * group of them is written as one. Only logging out, in setIsLogin, writes its keys through a
+     * single editor.
      */
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -43,7 +55,17 @@
     }
 
     public boolean isLoggedIn() { return pref.getBoolean(IS_LOGIN, false); }
-    public void setIsLogin(boolean value) { put(IS_LOGIN, value); }
+    public void setIsLogin(boolean value) {
+        if (value) {
+            put(IS_LOGIN, true);
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit().putBoolean(IS_LOGIN, false);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public String getSessionToken() { return pref.getString(SESSION_TOKEN, null); }
     public void storeSessionToken(String value) { put(SESSION_TOKEN, value); }
